Several kinds of `MappingFunction` return an item's id as its lazy list key. Kinds 3, 4, 6, 8, 13, 15 and 19 return the id or key bare, so two sections of one list whose items share an id produce the same key, which Compose rejects at run time. Kinds 9 and 10 have fixed prefixes, but those do not help when the same kind feeds two sections. Let a caller optionally give a text that goes in front of the key for any list key kind, including the joined key of kind 7. Callers that give none must get exactly today's keys.

`MappingFunction` is constructed with a single integer, `kind`, and `invoke` picks a branch from it. The key branches, apart from kind 7, are one-liners: kind 4 returns `(input as ShopProductCard).id`, kind 13 returns `(input as CategoryItem).id`, kind 15 returns the id of the schedule entry, and so on. Nothing in the constructor lets the caller say which section of a list the key is for, so the key depends only on the item.

That is a problem because a lazy list needs keys that are unique across the whole list, not just within one `items` block. Compose throws an `IllegalArgumentException` when a key is used twice. If a category with id 12 and a schedule entry with id 12 of the same type sit in one list, kinds 13 and 15 return equal keys. The discover screen uses both of these kinds, though I still have to check whether they ever meet in one list. Kinds 9 and 10 show that the need is known, since they put "t" and "hw_item_" in front of the id. Those texts are fixed per kind, however, so two topic sections in one list still collide.

I want a second, optional constructor parameter, `keyPrefix`, that defaults to null. A small private function, `listKey`, takes the key that a branch has built. It returns that key untouched when `keyPrefix` is null, and otherwise returns the prefix followed by the key as a `String`. Each key branch passes its result through `listKey`.

The alternative the code suggests is more kinds, for example a prefixed twin of kind 4. That copies a cast for every section and still fixes the text inside this class, while the caller is the one that knows its sections. Giving every kind a built-in prefix, as kinds 9 and 10 have, would be worse, because it changes keys that exist today. Lazy lists use keys to restore scroll position and item state, and other code probably compares some of them, so the keys of current callers have to stay as they are. I could also prefix whatever `invoke` returns, but then a prefix on kind 12 would turn `Unit` into text, and I would need a separate list of key kinds to prevent that. Calling `listKey` in the branch marks the key kinds where they are defined.

Take a `ShopProductCard` whose id is 42. Today `MappingFunction(4)` returns 42 in whatever type `id` has, and with the new parameter left out it still returns that same value. `MappingFunction(4, "hot_")` returns "hot_42", so a second section built with "new_" gets "new_42" and the two can share a list. For a `TopicItem` with id 5, `MappingFunction(9)` keeps returning "t5", and `MappingFunction(9, "hot_")` returns "hot_t5". The kind's own "t" stays, so a prefix only ever adds to today's key.

Null and the empty string need to be told apart. With null the key keeps its own type, which matters if an id is a number. With an empty prefix the key becomes a `String`, so a numeric 42 turns into "42". I prefer the plain null check to treating both alike, because the rule is then simple: any prefix that is given yields a `String`. Prefixes can also run into the ids, since "s1" with id 12 and "s11" with id 2 both give "s112". Ending the prefix in a separator such as an underscore avoids that, so the parameter's documentation should recommend it.

Kind 7 belongs with the key kinds. It joins the mapped elements of a list with hyphens, and the shop code stores that function under the name `JKKey`. I leave kind 16 alone: it returns a title and falls back to an empty string, so it is probably a label and would make a poor key anyway. Kinds that do not return a list key ignore the prefix, and the documentation should say so and list the kinds that honour it.

Existing calls must keep compiling. Kotlin callers that write `MappingFunction(3)` are covered by the default value. For any Java caller I add `@JvmOverloads`, which keeps the one-argument constructor. `kind` remains a `@JvmField`, and the class still implements `Function1<Any?, Any?>`, so the cast to `(Any?) -> Any` around kind 15 is unaffected.

A test should check, for each key kind, that the result without a prefix equals the bare id or key and has the same type, and that a prefix gives exactly the prefix plus that value. It should pin "t5" and "hot_t5" for kind 9, so that nobody later replaces the built-in text with the caller's. One more case should pass a prefix to kind 16 and expect the plain title back.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into one Function1 class selected by an integer kind. Each
  * branch casts its input to the type it expects, then returns a key, label or formatted value, or
  * performs a side effect and returns Unit. Passing the wrong input type for the chosen kind throws
- * ClassCastException.
+ * ClassCastException. The kinds that return a list key can put a prefix chosen by the caller in
+ * front of it.
  */
 package com.gartevio.guoxue.data
 
@@ -22,7 +23,22 @@
 import com.gartevio.guoxue.ui.paipan.ProColumn
 import com.gartevio.guoxue.ui.theme.ColorPalette
 
-class MappingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param keyPrefix text put in front of the key returned by the list key kinds, which are 3, 4,
+ * 6 to 10, 13, 15 and 19. Give each section of a lazy list its own prefix when their items can
+ * have equal ids. End it with a separator such as an underscore, because "s1" with id 12 and
+ * "s11" with id 2 would otherwise give the same key. All other kinds ignore it.
+ */
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
+    // Without a prefix the key is returned as it is and keeps its own type; with one, even an
+    // empty one, the result is always a String.
+    private fun listKey(key: Any?): Any? =
+        if (keyPrefix == null) key else keyPrefix + key
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         // Formats a byte as two lowercase hex digits; a negative byte prints as its unsigned
@@ -42,34 +58,35 @@
             scope.drawLine(ColorPalette.closeIcon, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
             Unit
         }
-        3 -> (input as OfflineEntry).key
-        4 -> (input as ShopProductCard).id
+        3 -> listKey((input as OfflineEntry).key)
+        4 -> listKey((input as ShopProductCard).id)
         5 -> "%02x".format(input as Byte)
-        6 -> (input as MallCartItem).id
+        6 -> listKey((input as MallCartItem).id)
         7 -> {
             val pair = input as List<*>
             // Each element is turned into text by ResultMapper(6) and the results are joined with
             // hyphens.
-            pair.joinToString("-", transform = ResultMapper(6) as (Any?) -> CharSequence)
+            listKey(pair.joinToString("-", transform = ResultMapper(6) as (Any?) -> CharSequence))
         }
-        8 -> (input as CourseItem).id
-        9 -> "t" + (input as TopicItem).id
-        10 -> "hw_item_" + (input as HomeworkItem).homework.id
+        8 -> listKey((input as CourseItem).id)
+        // Kinds 9 and 10 keep their own text after keyPrefix: "hot_" and topic id 5 give hot_t5.
+        9 -> listKey("t" + (input as TopicItem).id)
+        10 -> listKey("hw_item_" + (input as HomeworkItem).homework.id)
         11 -> Unit
         12 -> {
             (input as NavActions).navigate(NavDestination.Home)
             Unit
         }
-        13 -> (input as CategoryItem).id
+        13 -> listKey((input as CategoryItem).id)
         14 -> {
             input as Long
             Unit
         }
-        15 -> (input as ScheduleItem).entry.id
+        15 -> listKey((input as ScheduleItem).entry.id)
         16 -> (input as VideoItem).title ?: ""
         17 -> PaipanFlagCache.lookup(input as String)
         18 -> (input as ProColumn).name.take(1)
-        19 -> (input as ChatItem).id
+        19 -> listKey((input as ChatItem).id)
         // Makes the grid item span the full width of its row.
         20 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
         else -> {
